A download result reports wrong state whenever a byte count is unknown. A freshly created result, with both counts still at their initial -1, already reports itself as done and at 100% progress. When the total size is unknown, progress becomes a large negative number. When more bytes arrive than the announced total, progress goes above 100 and the download is never treated as finished. Progress should always stay between 0 and 100. Unknown counts should never make a download look complete. Receiving at least the announced total should count as done.

The class keeps two long counters, `mTotalBytesCount` and `mAlreadyDownloadBytesCount`. Both start at -1, and the setters fill them in later. Progress and completion are both derived from them. `getProgress` returns 100 for a zero total and otherwise `mAlreadyDownloadBytesCount * 100 / mTotalBytesCount` cast to int. `isDone` is true when the two counters are equal, or when the result code says the action failed or was forcibly terminated.

The -1 starting value acts as an "unknown" marker, but neither method treats it that way. Take a result that has not been filled in yet. The equality check in `isDone` compares -1 with -1 and reports completion. `getProgress` computes -100 / -1 and reports 100. Any caller that polls such a result before the first setter call would conclude that the download already finished.

The same gap appears when the server announces no length. The download procedure probably passes its total size straight through, and that is probably -1 in that case. With a total of -1 and 4096 bytes received, `getProgress` returns 4096 * 100 / -1, which is -409600. The home screen reads `getProgress()` directly for display, so that value would reach the user unfiltered.

The third problem is the strict equality. Suppose 2100 bytes arrive against an announced 2048. Progress becomes 102. `isDone` stays false because the counts are not equal. The result then only ends through the error or forcible-termination branches. Reaching or passing the announced total should simply mean the bytes are all there.

I want one notion of "known count" and I want to use it in both places. A count is known when it is zero or positive. I introduce a private constant for the -1 marker and use it in the field initialisers, so the meaning of the starting value is written down. A small private static predicate tests whether a count is known. A private `hasReceivedAllBytes` requires both counts to be known and the received count to be at least the total. `isDone` uses that helper in place of the equality and leaves its two result-code branches untouched. I keep the helpers private so the public surface, the getters, the setters and `toString` stay as they are.

I considered rejecting negative values in the setters or normalising them there. That would change what `getTotalBytesCount` hands back to callers. An unknown total is also a legitimate state rather than an error, so refusing it would only move the problem. Clamping the result of the division to 0..100 would fix the display but not `isDone`. Deciding once what an unknown count means fixes both.

In `getProgress` I keep the existing zero-total rule first, so a 0-byte file still reports 100, exactly as documented. After that, an unknown total or received count gives 0. A received count at or beyond the total gives 100. Only the remaining case, where both counts are known and received is below total, goes through the multiplication. That branch keeps the existing comment about multiplying before dividing in long arithmetic. Within it the result lies in 0..99, so the cast to int is safe.

Here are the example values under the new rules. With 512 of 2048, progress is still 25 and the download is not done. With 2048 of 2048, progress is 100 and it is done, as before. A fresh result with -1 and -1 gives progress 0 and is not done, instead of 100 and done. A total of -1 with 4096 received gives 0 instead of -409600. With 2100 of 2048, progress is 100 and the download is done, instead of 102 and not done. The procedure resets the received count to 0 in one place. With a known positive total that still reads as not done. With a total of 0 it reads as done, just as the old equality did.

One behaviour change a caller could notice is that an unfilled result no longer claims to be done. I expect nothing relies on that, because the procedure appears to set the counts before it hands a result out, but that is worth checking there. Downloads of unknown length now finish only through the result-code branches, which matches what the old code effectively did once any bytes had been read. The header comment and the comments above `getProgress` and `isDone` need updating so they describe unknown counts and the "at least the total" rule. The existing examples stay valid, since they still hold.

A test should pin down several cases. A default-constructed result must report progress 0 and not be done. A total of -1 with a positive received count must give 0. The examples 512 of 2048 and 2048 of 2048 must still give 25 and 100. Overrun counts must give 100 and be done. A zero total must give 100. The result-code branches must still end the download when the counts are incomplete.

@@ -2,7 +2,8 @@
  * Tracks a file download through its total and received byte counts and the local file path.
  * Neither isStringMessage nor isBytesMessage is true, so the inherited string parse does nothing
  * and the values arrive only through the setters. Progress and completion are both worked out from
- * these fields.
+ * these fields. A negative count means it is not known (not reported yet, or no length was sent);
+ * an unknown count never makes the download look complete and never pushes progress outside 0..100.
  */
 package com.evdarel.mobile.remote.results;
 
@@ -10,8 +11,11 @@
 
 public class HttpRecieveDownloadResultInfo extends
 		HttpMultipleStageMessageBaseInfo {
-	private long mTotalBytesCount = -1;
-	private long mAlreadyDownloadBytesCount = -1;
+	/** Marks a byte count that has not been reported or cannot be known. */
+	private static final long UNKNOWN_BYTES_COUNT = -1;
+
+	private long mTotalBytesCount = UNKNOWN_BYTES_COUNT;
+	private long mAlreadyDownloadBytesCount = UNKNOWN_BYTES_COUNT;
 	private String mLocalFileAbsPath = "";
 
 	public long getAlreadyDownloadBytesCount() {
@@ -20,6 +24,18 @@
 
 	public String getLocalFileAbsPath() {
 		return mLocalFileAbsPath;
+	}
+
+	private static boolean isBytesCountKnown(long bytesCount) {
+		return bytesCount >= 0;
+	}
+
+	private boolean hasReceivedAllBytes() {
+		// Both counts must be known; receiving more than the announced total also counts as
+		// complete, since every expected byte is there.
+		return isBytesCountKnown(mTotalBytesCount)
+				&& isBytesCountKnown(mAlreadyDownloadBytesCount)
+				&& mAlreadyDownloadBytesCount >= mTotalBytesCount;
 	}
 
 	@Override
@@ -33,8 +49,15 @@
 	}
 
 	public int getProgress() {
-		// Percentage, truncated. For example, 512 of 2048 bytes gives 25; a total of 0 bytes gives 100.
+		// Percentage, truncated and kept within 0..100. For example, 512 of 2048 bytes gives 25; a
+		// total of 0 bytes gives 100; an unknown total or received count gives 0; 2100 of 2048
+		// bytes gives 100.
 		if (mTotalBytesCount == 0)
+			return 100;
+		if (!isBytesCountKnown(mTotalBytesCount)
+				|| !isBytesCountKnown(mAlreadyDownloadBytesCount))
+			return 0;
+		if (mAlreadyDownloadBytesCount >= mTotalBytesCount)
 			return 100;
 		// Multiplying by 100 before dividing keeps a partial download from truncating to 0, and
 		// the long arithmetic keeps large byte counts from overflowing int.
@@ -53,10 +76,11 @@
 	@Override
 	public boolean isDone() {
 
-		// Finished when the received count equals the total, when the action failed, or when the
-		// result is OK but the action was forcibly terminated. For example, 2048 of 2048 bytes is
-		// done, but 512 of 2048 with code 1 and details 4 is not.
-		return (mTotalBytesCount == mAlreadyDownloadBytesCount)
+		// Finished when the received count reaches a known total, when the action failed, or when
+		// the result is OK but the action was forcibly terminated. For example, 2048 of 2048 bytes
+		// is done, but 512 of 2048 with code 1 and details 4 is not, and neither is a result whose
+		// counts are still unknown.
+		return hasReceivedAllBytes()
 				|| (resultCode == HttpResultBase.RESULT_CODE_ACTION_DONE_ERROR || (resultCode == HttpResultBase.RESULT_CODE_OK && resultDetailsCode == HttpResultBase.RESULT_DETAILS_CODE_ACTION_IS_FORCIBLE_TERMINATED));// 强行取消也算它结束了！！！
 	}
 
